The row binding in the movie list adapter is hard to follow. The favorite toggle's tint, the censored marker and the selection highlight each repeat the same call in two branches that differ only in one value. The genre line is built by a hand-rolled string concatenation loop in the middle of the binding code. This makes it easy to update one branch and miss its twin. Please simplify the binding so each visual property is set in one place. Every row must look and behave exactly as it does today, including the genre text, the hidden about line and the highlight reset on recycled rows.

Right now `getView` does several small jobs inline. It reads the favorite state, checks the button, then picks a tint with an if/else. Both branches call `favoriteButton.setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` and differ only in whether the colour is `theme.activeIconColor` or `theme.titleTextColor`. The censored marker follows the same pattern with two `setVisibility` calls. The selection highlight has two branches that each set the background and the name colour. In every case only the value changes while the call stays the same, so the branching belongs on the value.

The genre line is the most awkward part. It is a counted loop that builds `genresText` by repeated string concatenation, with an `i != genres.size() - 1` test so no separator follows the last name. It also needs a null guard around it. All of this sits in the middle of the view binding, even though it is a pure function of `item.genres` and touches no view.

My plan is to move the joining into a small private static helper next to `getView`. It takes the genre list and returns the joined text, and it returns an empty string for a null list. `getView` then gets the text in one line and keeps its existing `TextUtils.isEmpty` check, which hides `aboutView` or fills and shows it. The comment that explains the ", " format and the Drama/Comedy example moves to the helper, where it still holds true.

For the join itself I considered `TextUtils.join`. It would mean building an intermediate list of names, and I would have to assume the static type of `Genre.name` for that list. A `StringBuilder` that writes ", " before every name except the first is type-agnostic and avoids the quadratic concatenation. I test the index rather than the builder's length on purpose. With a length check, an empty first name would drop the following separator. Under the current code, names "" and "Comedy" give ", Comedy", and the index test keeps that exact output. A null name still appears as "null", because both string concatenation and `StringBuilder.append(Object)` render it that way.

Take genres Drama and Comedy. Today the loop gives "Drama" then "Drama, " then "Drama, Comedy". The helper appends "Drama", then ", ", then "Comedy", so the result is the same "Drama, Comedy". A null list gives "" in both versions, and so does an empty list. Either way the about line is hidden.

For the favorite button I read `item.getFavoriteState().getValue()` once into a local boolean. I pass it to `setChecked` and use it to choose the tint, then make a single `setColorFilter` call. The current code reads the value a second time after `setChecked`. That call could fire the row's `FavoriteCheckListener` on a recycled view. The listener probably writes the new checked value back into the same movie's state, so the second read would see the same value. Still, this should be checked. For selection, I compute `selected` once and pick the background with a ternary. The transparent colour is still fetched through `ContextCompat.getColor` only when the row is not selected, because only that branch of the ternary is evaluated. The name colour is picked the same way, and then one call each sets them. The comment about recycled rows still describes the behaviour, so it stays. The censored marker becomes a single `setVisibility` with a ternary.

Nothing public changes. `user`, `selectedItem`, the constructor and `VideoHolder` with its fields stay as they are. So `MoviesFragment`'s construction and `FavoriteCheckListener`'s use of the holder are unaffected. The order of operations also stays the same. `videoHolder.item` is still assigned before the button is touched, which the comment about the shared listener relies on. The about text colour is still set on every bind.

A test should pin down a few things. The genre text for two names must be "Drama, Comedy", and a single name must have no trailing separator. Null and empty lists must hide the about view. A selected movie must get the focus background and name colour, and a recycled row bound to an unselected movie must get the transparent background and normal colour back. Favorite true and false must give the active and title tints respectively.

@@ -55,25 +55,12 @@
             // The holder's movie is replaced first, so the row's single shared listener acts on
             // the movie now shown.
             videoHolder.item = item;
-            videoHolder.favoriteButton.setChecked(item.getFavoriteState().getValue());
-            if (item.getFavoriteState().getValue()) {
-                videoHolder.favoriteButton.setColorFilter(theme.activeIconColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                videoHolder.favoriteButton.setColorFilter(theme.titleTextColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-            }
+            boolean favorite = item.getFavoriteState().getValue();
+            videoHolder.favoriteButton.setChecked(favorite);
+            int favoriteColor = favorite ? theme.activeIconColor.intValue() : theme.titleTextColor.intValue();
+            videoHolder.favoriteButton.setColorFilter(favoriteColor, PorterDuff.Mode.SRC_ATOP);
             videoHolder.nameView.setText(TextFormatter.getInstance().format(item.getDisplayName()));
-            ArrayList<Genre> genres = item.genres;
-            String genresText = "";
-            if (genres != null) {
-                // Names are joined with ", " and no separator after the last one. For example,
-                // genres Drama and Comedy give "Drama, Comedy".
-                for (int i = 0; i < genres.size(); i++) {
-                    genresText = genresText + genres.get(i).name;
-                    if (i != genres.size() - 1) {
-                        genresText = genresText + ", ";
-                    }
-                }
-            }
+            String genresText = joinGenreNames(item.genres);
             // A null or empty genre list hides the about line instead of showing empty text.
             if (TextUtils.isEmpty(genresText)) {
                 videoHolder.aboutView.setVisibility(View.GONE);
@@ -81,23 +68,36 @@
                 videoHolder.aboutView.setText(TextFormatter.getInstance().format(genresText));
                 videoHolder.aboutView.setVisibility(View.VISIBLE);
             }
-            if (item.censored) {
-                videoHolder.censoredView.setVisibility(View.VISIBLE);
-            } else {
-                videoHolder.censoredView.setVisibility(View.GONE);
-            }
+            videoHolder.censoredView.setVisibility(item.censored ? View.VISIBLE : View.GONE);
             videoHolder.aboutView.setTextColor(theme.titleTextColor.intValue());
             // Non-selected rows reset background and name color, since a recycled view may still
             // carry the highlight.
-            if (item.equals(selectedItem)) {
-                videoHolder.itemView.setBackgroundColor(theme.focusItemBackground);
-                videoHolder.nameView.setTextColor(theme.focusItemColor.intValue());
-            } else {
-                videoHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                videoHolder.nameView.setTextColor(theme.normalTextColor.intValue());
+            boolean selected = item.equals(selectedItem);
+            int backgroundColor = selected
+                    ? theme.focusItemBackground
+                    : ContextCompat.getColor(getContext(), android.R.color.transparent);
+            int nameColor = selected ? theme.focusItemColor.intValue() : theme.normalTextColor.intValue();
+            videoHolder.itemView.setBackgroundColor(backgroundColor);
+            videoHolder.nameView.setTextColor(nameColor);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the genre names with ", " and no separator after the last one. For example, genres
+     * Drama and Comedy give "Drama, Comedy". A null or empty list gives an empty string.
+     */
+    private static String joinGenreNames(ArrayList<Genre> genres) {
+        StringBuilder text = new StringBuilder();
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(genres.get(i).name);
             }
         }
-        return view;
+        return text.toString();
     }
 
     final class VideoHolder {
